The list base activity has three places that start a reload: the pull-to-refresh gesture and the retry buttons on the network-error and request-error states. Each one builds its own throwaway anonymous listener whose only job is to call loadData, and the error-state ones are rebuilt on every call to showEmpty. This makes showEmpty noisy and hides how simple the mapping from code to state really is. It also lets the three reload paths drift apart. All of them should share one reload path, with no change in behaviour for subclasses or presenters.

Right now the class wires loadData into three separate callbacks. In initViewsAndEvents, when a swipe_refresh_layout exists, it passes a new anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadData. In showEmpty, code 3 passes a new anonymous View.OnClickListener to emptyView.showNetworkError, and code 4 passes another, identical one to emptyView.showRequestError. All three bodies are the same single call to loadData. The anonymous-class boilerplate around each call is what makes up most of showEmpty.

The duplication comes from using anonymous classes for two different listener interfaces. Nobody pulled the shared intent, "reload the list", into one place. showEmpty also allocates a fresh listener every time a presenter reports an error. That is harmless on its own, but it means each error state's retry behaviour is written out separately. A future change to how retry works, such as clearing state before reloading, would have to be made twice, or three times counting the refresh gesture, and it would be easy to miss one.

My plan is one small private inner class that implements both SwipeRefreshLayout.OnRefreshListener and View.OnClickListener, with both callbacks forwarding to loadData. A single final instance of it is held as a field and created when the activity is constructed. The refresh layout gets that instance, and both error cases in showEmpty pass the same instance. Each of those call sites then fits on one line, and the switch reads as a plain table from code to state.

I considered having the activity itself implement both interfaces. That would add onRefresh and onClick as public methods on every subclass. It would also collide with any subclass that already implements View.OnClickListener for its own buttons, which is common in activities. A private inner class keeps those methods off the public surface. A private field name also cannot clash with fields in BaseLoadMoreActivity or HomeSearchResultActivity. I also considered two separate fields, one per interface, but that keeps two copies of the same forwarding code. The point is that there is one reload path.

Field initialisation order is worth checking. The instance is created in a field initializer, which runs during construction, long before initViewsAndEvents or any presenter callback. It is a non-static inner class, so it captures the outer activity exactly as the anonymous classes did, and calling loadData through it dispatches virtually to the subclass's implementation. HomeSearchResultActivity overrides loadData and calls super.initViewsAndEvents, so its refresh gesture and retry buttons still reach its own loadData. Nothing about lifetime changes either: the anonymous listeners already held the activity, and the shared one lives exactly as long as the activity does.

Consider a few example inputs. Today, showEmpty((short) 3) followed later by showEmpty((short) 4) hands EmptyView two distinct listener objects, and a tap on either retry button runs loadData once. With the shared listener, both calls hand over the same object, and a tap still runs loadData exactly once. showEmpty((short) 2) still calls showLoading. showEmpty((short) 1) or showEmpty((short) 0) still falls to the default branch and calls showNoRecord, because the switch keeps its other branches and the default untouched. The emptyView null guard at the top of showEmpty stays as it is, so pages without an empty_view still return early.

The refresh gesture behaves identically. setOnRefreshListener receives an object whose onRefresh calls loadData, the same as before. setColorSchemeResources still follows it inside the same null check on refreshLayout. The RuntimeException message for a missing recycler view is not part of this work and keeps its exact text.

EmptyView probably just stores whichever listener it is given on its retry control. Passing the same instance repeatedly should therefore be fine, and it is actually friendlier, since listener identity no longer changes between calls. That is an assumption about the library's internals that I would still want to confirm. Nothing in the current code compares listener instances, though.

The comment inside showEmpty describes the error views as having retry clicks that run loadData again. That stays true, but I will reword it to say the retry click goes through the shared reload listener, the same one the refresh gesture uses, so the comment points readers to where that behaviour lives. I will put a short comment on the new field explaining why one object serves all three triggers. The class header comment already says both the refresh gesture and the retry buttons call loadData, so it needs no change.

A test should pin down the observable behaviour, not the structure. It would build a subclass whose loadData counts invocations, then trigger onRefresh on the refresh layout and click the retry view after showEmpty with codes 3 and 4. Each trigger should increment the counter by exactly one. A second test should check that codes 2, 1 and an arbitrary other value still map to showLoading, showNoRecord and showNoRecord. A third should cover a layout missing empty_view or swipe_refresh_layout and check that nothing throws.

@@ -20,6 +20,9 @@
 public abstract class BaseLoadListActivity<T> extends BaseListActivity implements ILoadProgressView<T>, IEmptyView {
     protected SwipeRefreshLayout refreshLayout;
     protected EmptyView emptyView;
+    // One listener serves the pull-to-refresh gesture and the retry buttons of both error states,
+    // so every reload trigger goes through the same loadData call.
+    private final ReloadListener reloadListener = new ReloadListener();
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -34,12 +37,7 @@
             throw new RuntimeException("使用" + BaseLoadMoreActivity.class.getSimpleName() + "，必须包含recycler_view id的布局");
         }
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadData();
-                }
-            });
+            refreshLayout.setOnRefreshListener(reloadListener);
             refreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1, R.color.comui_swipe_refresh_color2, R.color.comui_swipe_refresh_color3, R.color.comui_swipe_refresh_color4);
         }
     }
@@ -77,7 +75,8 @@
     @Override
     public void showEmpty(short code) {
         // Maps the code to a state. 2 shows loading, and 3 and 4 show error views whose retry
-        // click runs loadData again. Any other value, such as 1 or 0, falls through to the
+        // click goes through the shared reload listener, the same one the refresh gesture uses,
+        // and runs loadData again. Any other value, such as 1 or 0, falls through to the
         // no-record view.
         if (emptyView == null) {
             return;
@@ -87,20 +86,10 @@
                 emptyView.showLoading();
                 break;
             case 3:
-                emptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                emptyView.showNetworkError(reloadListener);
                 break;
             case 4:
-                emptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                emptyView.showRequestError(reloadListener);
                 break;
             default:
                 emptyView.showNoRecord();
@@ -116,4 +105,19 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Forwards both the refresh gesture and the retry clicks to {@link #loadData()}.
+     */
+    private class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            loadData();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    }
 }
